The order list always shows the "cannot withdraw" marker for activity-owner and virtual-owner orders. Some screens that reuse this adapter have no withdrawal context, so the marker is just noise there. Callers should be able to turn it off, with the current behaviour kept as the default.

Right now `getView` decides the marker purely from `order.car_owner_type`. `ACTIVITY_OWNER_TYPE` and `VIRTUAL_OWNER_TYPE` make `cannotWithdrawSign` visible and load a picture through Glide. Every other type hides it with `View.INVISIBLE`. Nothing lets the hosting screen take part in that decision. Any list built on `GroupOrderAdapter` therefore gets the withdrawal marker, even where withdrawing is not the topic.

I want a per-adapter switch, set once by the screen, that defaults to showing the marker. `OrderManageActivity` builds the adapter with `new GroupOrderAdapter(mContext)` and never touches the switch, so it keeps exactly what it gets today. I prefer a setter over a second constructor argument. It leaves the existing constructor alone, and a screen can flip the switch later. The setter calls `notifyDataSetChanged()` so rows already on screen redraw. That method probably comes from `BaseAdapter` through `BaseListAdapter2`, given that this class overrides the standard `getView`.

In `getView` I only put the flag in front of the two owner-type checks. When the flag is off, both owner types fall through to the existing else branch, which sets `View.INVISIBLE`. That keeps the row layout identical, and no Glide load is started for a marker nobody will see. Every path still sets visibility, so the comment about recycled rows stays true. A recycled row that showed a marker before the switch was turned off gets hidden on its next bind. A Glide load still pending on that view might later set the drawable, but the view stays invisible.

Consider an order with `car_owner_type` "activity_owner". Today, and with the default after this change, the marker is visible with `pic_act_owner_cannot_withdraw`. With the switch off it is INVISIBLE. An order whose owner type is neither "activity_owner" nor "virtual_owner" is INVISIBLE in every case. A test should check these three combinations, plus that a freshly built adapter behaves as it does today.

@@ -27,6 +27,19 @@
 
     public GroupOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether rows of activity and virtual owners show the "cannot withdraw" marker. On by
+     * default; screens without a withdrawal context can switch it off.
+     */
+    private boolean showCannotWithdrawSign = true;
+
+    public void setShowCannotWithdrawSign(boolean show) {
+        if (showCannotWithdrawSign != show) {
+            showCannotWithdrawSign = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,11 +81,12 @@
             background_resource = R.drawable.shape_blue_left_radius_solid;
         }
 
-        if (ACTIVITY_OWNER_TYPE.equals(order.car_owner_type)) {
+        // With the marker switched off, both owner types fall through to the hidden branch.
+        if (showCannotWithdrawSign && ACTIVITY_OWNER_TYPE.equals(order.car_owner_type)) {
             holder.cannotWithdrawSign.setVisibility(View.VISIBLE);
             com.bumptech.glide.Glide.with(mContext).load(R.drawable.pic_act_owner_cannot_withdraw)
                     .into(holder.cannotWithdrawSign);
-        } else if (VIRTUAL_OWNER_TYPE.equals(order.car_owner_type)) {
+        } else if (showCannotWithdrawSign && VIRTUAL_OWNER_TYPE.equals(order.car_owner_type)) {
             holder.cannotWithdrawSign.setVisibility(View.VISIBLE);
             com.bumptech.glide.Glide.with(mContext).load(R.drawable.pic_vir_cannot_withdraw)
                     .into(holder.cannotWithdrawSign);
